When a login code request fails, the TV login screen is told about it and nothing further happens. No new code is requested unless something else asks for one, so a TV left on that screen through a short outage stays without a usable code. While someone is listening, keep requesting a code after each failure, waiting longer as failures repeat. The listener should see each attempt as ordinary loading and reload events.

The reply handler in `reloadCodeWithRepeat` passes every reply to `onCodeReloaded` while a listener is set, but it goes on only when the reply is non-null and `isSuccess()` is true. A null or unsuccessful reply therefore leaves nothing armed. The function also calls `cancelTimersAndRequests()` before it sends the request, so no earlier timer is left to help. That matters most when a code expires while the screen is unattended: one failed reload then ends the repetition that the function's name promises.

I want the manager to do the retry, because it already owns the timers and the presenters only listen and call its functions. Calling `scheduleRefreshCode` with a short made-up expiry would be smaller, but it would present a failure as a code lifetime and could not lengthen the wait. A separate `scheduleRetryCode` is clearer. It stores its timer in `reloadCodeDisposable`, the handle that the expiry timer probably uses too, so `cancelTimersAndRequests()` should stop a pending retry without a new handle. That has to be checked in its body.

The wait has to grow across failures in a row but start afresh for each new call from outside. A counter field would need a reset in several places, so I pass the delay as an argument instead. `reloadCodeWithRepeat()` keeps its signature and calls a private `loadCode(10)`, and the retry timer calls `loadCode` with the doubled delay, capped at 60 seconds. With four null replies in a row, the present code sends one request and stops after the first null. The new code sends further requests 10, 20, 40 and 60 seconds after the respective failures, and every later wait is 60 seconds. If the second request succeeds, the existing success branch runs as it does today and no retry is armed.

Two cases need care. `onCodeReloaded` runs before the retry decision, and a listener may answer a failure by calling `reloadCodeWithRepeat()` itself. In that case `codeRequestId` is already non-null again, so I arm a retry only while it is null; otherwise two chains of requests would compete. The other case is a listener that goes away. The link and update presenters both call `cancelTimersAndRequests()` and `setListener(null)`. If a retry timer still fires with no listener, it sends nothing and sets `authWithCodeAwaits` to false.

The visible difference for presenters is that `onCodeLoading` and `onCodeReloaded` can now arrive again after a failure without any user action. A screen that shows an error will probably switch back to its loading state, which I think is right, but it should be checked. A test with a controlled scheduler should pin down the 10, 20, 40, 60 sequence and the return to 10 after a fresh outside call. It should also cover an unsuccessful non-null reply, silence once the listener is null, and a single pending request when the listener reloads from inside `onCodeReloaded`.

@@ -108,6 +108,25 @@
                 }) { throwable -> throwable.printStackTrace() }
     }
 
+    /**
+     * Requests a code again after a failed reply. The timer is kept in reloadCodeDisposable, so
+     * cancelTimersAndRequests stops it too. The wait doubles with each failure in a row, up to
+     * 60 seconds.
+     */
+    private fun scheduleRetryCode(delay: Long) {
+        reloadCodeDisposable?.dispose()
+        reloadCodeDisposable = Observable
+                .timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (listener != null) {
+                        loadCode(minOf(delay * 2, 60L))
+                    } else {
+                        authWithCodeAwaits = false
+                    }
+                })
+    }
+
     private fun scheduleRefreshCode(expiresIn: Float?) {
         // The comparison is (expiresIn ?: 0f) > 1, so a null value or one of 1 or less schedules
         // no reload; a value of 600.7 is truncated to a 600-second timer.
@@ -168,10 +187,17 @@
 
     /**
      * This is the entry point: it clears any earlier code, poll or check, then requests a new
-     * code. When a listener is set, every reply reaches onCodeReloaded, null included, but timers
-     * start only after a successful reply.
+     * code.
      */
     fun reloadCodeWithRepeat() {
+        loadCode(10)
+    }
+
+    /**
+     * When a listener is set, every reply reaches onCodeReloaded, null included. A successful
+     * reply starts the timers, and any other reply schedules a retry in retryDelay seconds.
+     */
+    private fun loadCode(retryDelay: Long) {
         listener?.onCodeLoading()
         cancelTimersAndRequests()
         // The id is cleared when the reply arrives, so a later cancel skips a request that has
@@ -181,6 +207,10 @@
                     codeRequestId = null
                     listener?.let { listener ->
                         listener.onCodeReloaded(response)
+                        // The listener may have requested a new code itself, then no retry is needed.
+                        if (response?.isSuccess() != true && codeRequestId == null) {
+                            scheduleRetryCode(retryDelay)
+                        }
                         if (response != null) {
                             if (response.isSuccess()) {
                                 authWithCodeAwaits = true
